The scan overlay never tells the user what to do: it shows the framing square and its animation, but no words. Let the hosting screen supply a short instruction, shown centred below the square and changeable or removable at any time. Without one, the overlay looks as it does today.

At the end of a draw the overlay paints the fading points at half of POINT_SIZE and schedules its next redraw. Nothing there puts text on the canvas, and drawViewfinder, the public method next to it, only invalidates. A screen that wants to say "point the camera at the code" has to lay its own label over this view. That is awkward, because the square's position is a Rect used inside onDraw, and a label placed separately would have to reproduce it. The view is the right place for the text, since it already has frame in hand.

I keep the text in a nullable field that starts as null and draw it only when it is set, so a screen that never supplies one gets the same picture as now. ScanQrCodeFragment calls drawViewfinder and CaptureHandler passes points to addPossibleResultPoint; neither call changes. The text takes the border's colour rather than a new resource, which keeps the change within this class. Setting that colour also replaces whatever colour and alpha the point drawing left in the shared paint.

The redraw needs care. The delayed invalidation covers only the framing square, and the text lies below it, so a new text would not reliably appear through that cycle. The setter therefore invalidates the whole view, which also clears the old text when null is passed. The small periodic region can stay, because the text does not animate; its comment should say that it covers what animates. The setter belongs on the UI thread, as invalidate does.

Take a square from 240 to 840 horizontally with its bottom at 1260, on a display with a scaled density of 3. Today nothing is written below it. With a text set, the size is 48 pixels, the centre is x = 540 and the baseline is y = 1356, leaving roughly one text height of gap. With null, no text is drawn. The text is a single line, so a very long one runs past the sides, and a square close to the bottom of the view can push it out of sight; a short instruction is the intended use. A test should pin down the centred position, the absence of any text by default, and that replacing or clearing the text invalidates the full view.

@@ -46,6 +46,10 @@
      * were none.
      */
     private List<ResultPoint> lastPossiblePoints;
+    /**
+     * The instruction written below the framing square; null when there is none.
+     */
+    private String hint;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +117,23 @@
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2, paint);
             }
         }
-        // Redraws only the framing square, which holds every part that changes.
+        if (hint != null) {
+            // One line of 16sp text, its baseline two text sizes below the frame.
+            float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(frameColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(hint, frame.exactCenterX(), frame.bottom + 2 * textSize, paint);
+        }
+        // Redraws only the framing square, which holds every part that animates.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /** Sets the short instruction shown below the framing square; null removes it. */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // The text lies outside the area that the animation redraws.
+        invalidate();
     }
 
     public void drawViewfinder() {
